The guide pager spells the same rules out in more than one place. What a newly shown page means (one dot marked, the callback told) is written once in the page listener and again at the end of setData(). The "is this the last page" test is repeated in the scroll check and in the adapter. The whole listener sits as a long anonymous block inside init(). A later change to the dots or the last-page rule can easily reach one copy and miss the other. The wanted result is one place for each rule. For every caller, behaviour stays exactly the same.

Today the view has three collaborators that share state: the anonymous page-change listener built inside init(), the setData() method, and the GuidePagerAdapter inner class. Each of them restates a piece of page logic on its own. The onPageSelected callback calls updateIndicator(position) and then, if mCallBack is set, callSlidingPosition(position). The tail of setData() does the same two things by hand for page 0: updateIndicator(0), then callSlidingPosition(0) guarded by mCallBack != null and mPageImages.length > 0. These are two copies of "page N is now the current page". They differ only in the extra emptiness guard.

The last-page test is duplicated as well. onPageScrolled checks position == mPageImages.length - 1 before it fires callSlidingLast(). instantiateItem checks the same expression before it attaches the click listener that fires onClickLastListener(). Both mean "this position is the final page". If someone later decides what counts as last differently, for example by adding a trailing blank page, they have to find both spots.

The dot-building code is a third concern inlined into setData(). It clears the indicator layout, computes an 8 dp size, and loops once per image. Inside the loop it builds layout params and calls dp(4) twice per dot for the left and right margins. It is self-contained and has nothing to do with the rest of setData(), which copies arrays, picks drawables and installs the adapter. Pulling it out makes setData() read as a short sequence of steps. It also lets the margin be computed once instead of twice per iteration.

Finally, the anonymous OnPageChangeListener occupies most of init(). init() is about building the two child views and placing them. The swipe handling is a separate behaviour that happens to be registered there. Moving it into a named private inner class next to GuidePagerAdapter puts the two pieces that react to pager events side by side. init() is then left with a single registration line. The inner class still reads mDragging, mCallBack and mPageImages directly as a non-static inner class, exactly as the anonymous one does, so no state has to be passed around.

So the plan is three small helpers and one relocation. isLastPage(position) returns position == mPageImages.length - 1. showPage(position) marks the dot and reports callSlidingPosition when mCallBack is non-null. rebuildIndicator(count) clears and refills the dot row. GuidePageChangeListener replaces the anonymous listener. onPageSelected then becomes a single call to showPage(position). setData() calls rebuildIndicator(mPageImages.length) and then showPage(0), but only when there is at least one page.

The emptiness guard needs care, because it is the one difference between the two copies of the selection logic. I considered putting a bounds check inside showPage itself, something like position < mPageImages.length, so that both call sites could call it unconditionally. That would add a condition to the listener path that is not there today. The pager probably never selects a position at or beyond getCount(), which is mPageImages.length, so it would likely be harmless. Still, a refactor should not change what the listener does at all. Instead, I keep the check at the only place that needs it, in setData(): if mPageImages.length > 0, call showPage(0).

I need to confirm that moving the guard to wrap both calls, not just the callback, changes nothing in setData(). In the present lines, updateIndicator(0) runs even with zero images. By then mIndicatorLayout.removeAllViews() has run and no dots have been added, so the loop over getChildCount() does zero iterations. The call is a no-op. Skipping it when the array is empty is therefore equivalent.

An example with three images and a non-null callback, as GuideActivity passes (it gives null for the indicator images and itself as the CallBack). At present, setData builds three 8 dp dots and installs the adapter. updateIndicator(0) marks dot 0 with mSelectedDot and dots 1 and 2 with mNormalDot, and then callSlidingPosition(0) fires once. With the new lines, rebuildIndicator(3) builds the same three dots with the same params. The length check passes, and showPage(0) performs the same two calls in the same order. Later, when the user swipes to the third page, the listener receives onPageSelected(2). Today it marks dot 2 and reports 2. After the change, showPage(2) does exactly that. isLastPage(2) is true because 2 == 3 - 1, so the third page still gets the click listener, and a drag that cannot move past it still fires callSlidingLast().

A second example is setData(null, null, cb). Today mPageImages becomes an empty array, the dot row is emptied, and the adapter reports zero pages. updateIndicator(0) touches nothing, and the callback is skipped because length > 0 is false. With the new lines, rebuildIndicator(0) empties the row, the guard skips showPage, and the callback is again never invoked. The observable result is identical.

The order inside setData() has to stay the same: copy images, choose dot drawables, store the callback, rebuild dots, set the adapter, set current item 0 without animation, then report page 0. Dots must exist before showPage marks one, and the adapter must be installed before the pager is moved. The helper calls slot into exactly the positions of the code they replace. In rebuildIndicator, the order of removeAllViews, the size computation and the loop is unchanged. The only difference is that dp(4) is evaluated once into a local rather than twice per dot. dp() is a pure conversion from the display metrics, so the pixel values are the same.

Comments need mending alongside. The note in setData() about removing old dots first moves into rebuildIndicator, where that removal now lives. The note saying the first dot and the page-0 report are set directly rather than left to the listener stays accurate in spirit. It should now say that setData() shows page 0 through the same path the listener uses, and that nothing is shown when there are no images. The Chinese comment on the drag-past-last check moves with onPageScrolled into the named class unchanged. So does the comment explaining that settling or idle clears mDragging.

Nothing public changes. setData's signature, the CallBack methods it invokes and the order in which it invokes them are all untouched. The new members are private, so GuideActivity and any other caller compile and behave as before. The adapter keeps its getCount, isViewFromObject and destroyItem as they are. instantiateItem only swaps its condition for isLastPage(position).

A test worth having would drive setData with three resource ids and a recording CallBack. It should assert that the indicator layout has three children and that exactly one callSlidingPosition(0) was recorded. Calling setData again with one id should leave one dot and record another callSlidingPosition(0). Calling it with null should leave zero dots and record nothing further. A second check should instantiate each adapter position and confirm that only the last ImageView has a click listener. Together these pin down the two behaviours the shared helpers now carry.

@@ -74,32 +74,7 @@
         indicatorParams.bottomMargin = dp(30);
         addView(mIndicatorLayout, indicatorParams);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 最后一页上拖动却滑不动：用户想继续往后
-                if (mDragging && position == mPageImages.length - 1 && positionOffsetPixels == 0) {
-                    mDragging = false;
-                    if (mCallBack != null) {
-                        mCallBack.callSlidingLast();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
-                if (mCallBack != null) {
-                    mCallBack.callSlidingPosition(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Any state other than DRAGGING (settling or idle) clears the flag.
-                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-            }
-        });
+        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
     }
 
     /**
@@ -119,26 +94,15 @@
         }
         mCallBack = callBack;
 
-        // Removing the old dots first keeps the dot count equal to the page count when setData()
-        // is called again.
-        mIndicatorLayout.removeAllViews();
-        int size = dp(8);
-        for (int i = 0; i < mPageImages.length; i++) {
-            ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = dp(4);
-            params.rightMargin = dp(4);
-            mIndicatorLayout.addView(dot, params);
-        }
+        rebuildIndicator(mPageImages.length);
         // A new adapter is set on each call, so the pager rebuilds its pages from the new
         // mPageImages.
         mViewPager.setAdapter(new GuidePagerAdapter());
         mViewPager.setCurrentItem(0, false);
-        // The first dot and the page-0 report are set directly here rather than left to the
-        // listener. No page is reported when there are zero images.
-        updateIndicator(0);
-        if (mCallBack != null && mPageImages.length > 0) {
-            mCallBack.callSlidingPosition(0);
+        // Page 0 is shown here through the same path the listener uses, rather than left to the
+        // listener. Nothing is marked or reported when there are zero images.
+        if (mPageImages.length > 0) {
+            showPage(0);
         }
     }
 
@@ -150,12 +114,71 @@
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             ((ImageView) mIndicatorLayout.getChildAt(i)).setImageResource(i == position ? mSelectedDot : mNormalDot);
         }
+    }
+
+    /**
+     * Replaces the dot row with count dots. Removing the old dots first keeps the dot count equal
+     * to the page count when setData() is called again.
+     */
+    private void rebuildIndicator(int count) {
+        mIndicatorLayout.removeAllViews();
+        int size = dp(8);
+        int margin = dp(4);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicatorLayout.addView(new ImageView(getContext()), params);
+        }
+    }
+
+    /**
+     * Marks the dot at position and reports position as the current page.
+     */
+    private void showPage(int position) {
+        updateIndicator(position);
+        if (mCallBack != null) {
+            mCallBack.callSlidingPosition(position);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mPageImages.length - 1;
     }
 
     private int dp(int value) {
         // Converts dp to pixels and truncates: 30 dp at density 2.625 gives 78.75, which becomes
         // 78 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the dots and the CallBack in step with swiping, and reports a drag that cannot move
+     * past the last page.
+     */
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 最后一页上拖动却滑不动：用户想继续往后
+            if (mDragging && isLastPage(position) && positionOffsetPixels == 0) {
+                mDragging = false;
+                if (mCallBack != null) {
+                    mCallBack.callSlidingLast();
+                }
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Any state other than DRAGGING (settling or idle) clears the flag.
+            mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -179,7 +202,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(mPageImages[position]);
             // Only the last page gets a click listener. Taps on earlier pages do nothing.
-            if (position == mPageImages.length - 1) {
+            if (isLastPage(position)) {
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
